The short bow's "fully charged" cue (the charge-end burst and the charge sound) fires at 10 ticks of draw, but the bow only reaches full power at 13 ticks. A player who releases on the cue, or in the next two ticks, gets a weak partial shot: no crit, no shoot particle and the partial-draw sound. The cue should mark the moment a release really becomes a full shot. It should also stay correct if the draw curve is retuned later. The converging charge dust should run right up to that point.

Today m_5929_ works on the client only. It computes useTicks as 72000 minus timeLeft and emits two CHARGE_DUST particles per call while useTicks is below 10. On the call where useTicks is exactly 10 it spawns CHARGE_END and plays DUNGEONS_BOW_CHARGE_1 at pitch 1.4. Those two numbers are literals in the method (the `useTicks < 10` test and `int chargeThreshold = 10`). They have no link to the curve that decides how strong the shot is.

That curve is getPullProgress. With t = useTicks/20 it computes (t² + 2t)/3 and snaps anything above 0.55 to 1.0. At 10 ticks t is 0.5, which gives 1.25/3, about 0.417. At 12 ticks it gives 0.52, still below the snap. Only at 13 ticks does t = 0.65 give about 0.574, which snaps to 1.0. In m_5551_, everything that makes a shot feel charged depends on power >= 1.0F: the SHOOT particle, m_36762_(true) for the crit, and the pair of full-power sounds. So a release on the tick of the burst is a partial shot. It has power 0.417 and speed 0.417 × 1.6, about 0.67, with no crit and the plain partial-draw sound. Ticks 11 and 12 are partial as well. The visual and audio cue is three ticks early. A player trained by the cue will keep firing weak arrows, which is worse than having no cue at all.

The cause is that the cue threshold and the power curve are two separate facts that have drifted apart. The fix is to make the cue come from the curve. The threshold should be the first tick at which getPullProgress returns 1.0, because that is exactly the tick from which m_5551_ treats the release as a full shot.

I considered moving the curve instead, so that 10 ticks would already be full. That changes balance: how fast the bow fires at full power, and the partial speeds and pitches at every shorter draw. It would also break expectations the program already relies on. The weapons tests assert that getPullProgress(12) is 0.52 and getPullProgress(13) is 1.0, and that a 5-tick arrow flies at getPullProgress(5) × 1.6. The curve is the intended behaviour. The cue is what is wrong.

Simply replacing the literal 10 with 13 would fix today's numbers but keep the same weakness: the next change to the curve or to the 0.55 snap would silently desync them again. Another option is to test on every tick whether getPullProgress(useTicks) is 1.0 while getPullProgress(useTicks - 1) is not. That would work, but it evaluates the curve twice per tick and still needs a matching condition for the dust. A single value computed once from the curve is simpler. Both the dust condition and the burst condition can read it.

So I add a private static helper that walks ticks from 0 upward and returns the first one where getPullProgress is no longer below 1.0F. I store its result in a private static final FULL_DRAW_TICKS next to MAX_VELOCITY. The loop always ends: for non-negative ticks the curve only grows, and once it passes 0.55 it returns exactly 1.0F, so the `< 1.0F` test fails. With the current curve it stops at 13. Static initialisation order is safe because getPullProgress reads no static fields. Keeping the helper and the constant private leaves the class's outward surface as it is. getPullProgress keeps its signature and results, so the client code that feeds it into the pull property and the existing test assertions on it are untouched.

In m_5929_ the dust now runs while useTicks is below FULL_DRAW_TICKS. chargeThreshold is initialised from FULL_DRAW_TICKS, and the exact-equality check stays. The burst and sound therefore still fire once per draw, on the call where useTicks equals the threshold. This relies on the use-tick callback probably being invoked once per tick with consecutive timeLeft values. That was already assumed by the old `== 10` check, so nothing new is being assumed. The dust stops on the same tick the burst fires, so the two effects still hand over cleanly, now at 13 instead of 10.

Here is one example of the difference. A player who draws for 11 ticks today has already seen the burst at tick 10 and releases a shot at power about 0.47 with no crit. With the new threshold, at tick 11 the dust is still converging and no burst has happened, which correctly says "not yet". At a 13-tick draw, today the burst is three ticks old and the shot is full. After the change the burst lands on that very tick and a release there fires at power 1.0, speed 1.6, with the crit flag set. The dust phase grows from 10 to 13 calls, so a full draw emits 26 dust particles instead of 20. That is a visible but intended part of keeping the cue honest.

Nothing in m_5551_ needs to change. It already decides fullness with power >= 1.0F, which by construction first holds at FULL_DRAW_TICKS. Server-side behaviour is unaffected: arrow creation, enchantment handling, ammo use, durability and sounds all stay the same. The change lives entirely in the client-only branch of m_5929_, in the new constant and helper, and in comments.

Several comments state the old number and become false. The class header says the dust runs for the first 10 ticks and the burst comes at exactly tick 10. The dust comment says "below 10", and the equality comment says "exactly 10". I rewrite each to describe the draw-curve-derived threshold and mention that it is 13 with the current curve. I also add a note above getPullProgress that the charge cue follows this curve, so anyone retuning it knows the cue moves with it. The m_8105_ comment about 71990 meaning 10 ticks is only an arithmetic example of useTicks and stays true. The comment in m_5551_ saying 13 ticks or more fires at 1.0 also stays accurate.

A test should pin down the relationship, not a magic number. With the current curve, the charge-end particle and charge sound should occur on the call with useTicks 13 and not on the call with useTicks 10. Dust should still appear at useTicks 12 and not at 13. Together with the existing assertions that getPullProgress(12) is 0.52 and getPullProgress(13) is 1.0, that fixes the cue to the first full-power tick. A release on the cue tick should produce an arrow with the crit flag and speed 1.6.

@@ -1,8 +1,9 @@
 /*
  * Bow item whose shot strength comes from its own getPullProgress curve, with custom particles,
  * sounds and enchantment handling. m_5929_ works from useTicks, the 72000 from m_8105_ minus
- * timeLeft, and only when level.f_46443_ is true: it emits converging dust for the first 10 ticks,
- * then a burst and a sound at exactly tick 10. m_5551_ recomputes the same useTicks and turns it
+ * timeLeft, and only when level.f_46443_ is true: it emits converging dust until the first tick at
+ * which getPullProgress reports a full draw (13 with the current curve), then a burst and a sound
+ * on exactly that tick. m_5551_ recomputes the same useTicks and turns it
  * into power. When f_46443_ is false, it builds an arrow from the ammo, stores a one-item copy of
  * that ammo under OriginalArrow, applies the enchantment effects and passes the arrow to
  * level.m_7967_. Ammo use, sounds and durability then follow for any release that passed the ammo
@@ -42,6 +43,13 @@
      */
     private static final float MAX_VELOCITY = 1.6f;
 
+    /**
+     * First draw tick at which getPullProgress reports a full draw (1.0). The charge cue in
+     * m_5929_ is tied to this tick so it never fires before a release would actually be a full
+     * shot in m_5551_.
+     */
+    private static final int FULL_DRAW_TICKS = computeFullDrawTicks();
+
     public ShortBowItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -75,6 +83,8 @@
         return super.canApplyAtEnchantingTable(stack, enchantment);
     }
     // Short bows reach full draw early: anything past 0.55 counts as fully drawn.
+    // FULL_DRAW_TICKS is derived from this curve, so the charge cue in m_5929_ follows any change
+    // to it.
     public static float getPullProgress(int useTicks) {
         // Seconds of draw t = useTicks/20 go through (t² + 2t)/3, and any result above 0.55 snaps
         // to 1.0. For example, 2 ticks gives about 0.07, 3 ticks about 0.108, 10 ticks about 0.417
@@ -87,6 +97,16 @@
         return f;
     }
 
+    // Walks the draw curve tick by tick. getPullProgress grows with useTicks and snaps to 1.0 once
+    // it passes 0.55, so the loop always ends; with the current curve it stops at 13.
+    private static int computeFullDrawTicks() {
+        int ticks = 0;
+        while (getPullProgress(ticks) < 1.0F) {
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         // This constant is also the starting point for useTicks: m_5929_ and m_5551_ both subtract
@@ -141,9 +161,9 @@
 
         double spread = 0.5;
 
-        // Two dust particles are emitted per call while useTicks is below 10, and none from tick
-        // 10 on.
-        if (useTicks < 10) {
+        // Two dust particles are emitted per call while the bow is still short of a full draw,
+        // that is while useTicks is below FULL_DRAW_TICKS, and none from that tick on.
+        if (useTicks < FULL_DRAW_TICKS) {
             for (int i = 0; i < 2; i++) {
 
                 double sx = emitterX + (level.f_46441_.m_188500_() - 0.5) * spread;
@@ -155,10 +175,13 @@
         }
 
 
-        int chargeThreshold = 10;
+        // The burst and the sound mark the tick at which a release would first be a full shot
+        // (crit, shoot particle and full-power sounds in m_5551_). Tying them to FULL_DRAW_TICKS
+        // keeps the cue in step with getPullProgress instead of a separate fixed count.
+        int chargeThreshold = FULL_DRAW_TICKS;
 
         // The check is for exact equality, so the burst and the sound fire once, on the call where
-        // useTicks is exactly 10.
+        // useTicks is exactly chargeThreshold.
         if (useTicks == chargeThreshold) {
 
             level.m_7106_(ModParticles.CHARGE_END.get(), baseX, baseY, baseZ, 0.0, 0.0, 0.0);
